The paged list requests in ForumAdo each spell out the same id, page, page size and total query text by hand, and nearly all of them repeat the same request, print-the-exception, return-the-empty-bean block around it. A change to how paging is sent, or to what a failed list request gives back, has to be made separately in every method, and a slip in one is easy to miss. Please make the topic and forum list requests share that common part, so each method shows only what is particular to it. Signatures, endpoints, query strings and results on failure must stay exactly as they are.

The topic list methods are nearly the same method written five times. Each creates an empty ForumTopicJsonBean, opens a try, joins bid, p, pagesize and total into a string, calls Common.httpGet, prints any exception and returns the bean. What differs is the endpoint in one case and the tail of the query in four: an optional orders and parentid, a plain orders, the fixed orders=100 with parentid, or the fixed orders=3 with ztid. Those few characters are the only interesting part, and they sit at the end of a long concatenation.

The forum lists follow the same pattern with ForumJsonBean. getCircleClassForumList sends the same four values under cid instead of bid. getSearchForumList begins with typeid=1 and then continues with p, pagesize and total in the same order. getTop50ForumList is the odd one: it starts with p, has no total at all, and puts typeid last.

So there are two separate repetitions: the leading text of the query, and the request with its failure handling. I want to treat them separately, because not every method shares both. The top 50 list shares only the request, and the search shares only the leading text.

For the leading text I add a private pageParam that takes the name of the id parameter, its value, and the three paging numbers. Passing the name as an argument is what lets bid, cid and typeid go through the same code. It returns the pairs in the order used today, because I have no reason to assume that the server ignores order, and a rewrite like this should not be the thing that finds out.

For the request I add two private methods, requestTopicList and requestForumList, one per bean type. A single generic method is the obvious alternative, but its type parameter would have to satisfy whatever bound Common.httpGet declares, and I would have to check that declaration and the bean hierarchy first. Two short methods with concrete types make exactly the call that compiles today, at the price of one repeated block instead of seven.

A parameter builder class, or a map of names to values, would also remove the concatenation. I think that is too much here. The tails are at most three pairs each, and a map brings in the question of ordering, which the present strings settle simply by being written out. Plain strings with one shared beginning fit how the rest of this code reads.

Exceptions are the point that needs care. Today the query is built inside the try, so anything thrown there ends as a printed stack trace and an empty bean. In the methods I move, the query is made only of ints and literals, so building it outside the try cannot raise anything new, and the one call that can fail is still guarded inside the shared request method.

The search is different, since it calls HttpUtil.UrlEncode on text supplied by the caller. That call may throw, for instance on a null string, and then the caller gets the empty ForumJsonBean today. If I built that query before handing it to requestForumList, the exception would escape to the caller. So getSearchForumList keeps its own try and its own call, and takes only the paging text from pageParam. It stays a little longer than its neighbours, for a reason.

Take getForumTopicList with bid 3, page 1, pagesize 20 and total 0. The present lines produce bid=3&p=1&pagesize=20&total=0, and pageParam with "bid" and those numbers produces the same text. The overload with orders 2 appends &orders=2 in both versions. GetTopForumFiftyTask asks for type 7, page 1, size 50, which gives p=1&pagesize=50&typeid=7 before and after, because that method keeps its own query.

getImPamakTopicList deserves a closer look. With bid 3, page 1, pagesize 20, total 0, orders 5 and classid 12, the present conditions both hold, and the query ends in &orders=5&orders=100&parentid=12, so orders appears twice. That looks accidental, but which value the server honours is something I would have to check, and changing it alters what is sent. I keep both conditions exactly as they are; with the body this short, the double parameter is at least easy to notice later.

A response of null is another case to keep still. The present code assigns whatever httpGet returns, so a null would replace the empty bean and reach the caller. The shared methods assign in the same way. Turning null into an empty bean might be kinder, but it would be a different result for callers, and it does not belong in a rewrite whose promise is that nothing they receive changes.

Callers need no change. TopicTask uses the zt, sub class and ordered lists, and GetListForumTask's counterpart for circle classes, GetForumListTask, passes cid, page, size and total; all of these signatures stay, including the Context argument that the ordered overload accepts and does not use. The new methods are private, so nothing outside can start to depend on them. The one visible trace is an extra frame in a printed stack trace.

The comment at the top of the file also has to move with the code. It says that each request method passes its query to Common.httpGet and that every method catches its own exceptions, which stops being true once the list methods delegate. I reword it to mention the shared methods, and I carry the remark about the empty instance surviving an exception to the place where that now happens.

A test should pin the exact query text for each list method, since that is where a slip would do harm: one case per method with distinct numbers for id, page, size and total, so that swapped arguments show up. The orders 5 with non-zero classid case, and orders values other than 5, belong there too. It should also check that a throwing request yields an empty bean, and that a search whose encoding fails does the same. Since httpGet is static, some means of intercepting it is probably needed for that.

@@ -1,8 +1,10 @@
 /*
  * Wraps the forum server's JSON endpoints and two local database tables behind static methods.
  * Each request method builds a query string from its arguments, passes it with an endpoint URL and
- * a freshly constructed bean to Common.httpGet, and returns what comes back. Every method here
- * catches any exception, prints its stack trace and carries on, so value-returning methods give
+ * a freshly constructed bean to Common.httpGet, either directly or through requestTopicList or
+ * requestForumList, and returns what comes back. Lists that send a total build the leading part of
+ * the query with pageParam. Any exception from encoding, a request or a local table is caught and
+ * its stack trace printed, so value-returning methods give
  * back whatever bean they hold at that moment, usually the empty default, instead of raising an
  * error. The circle class lookup reads a local table before going to the network and stores a
  * successful response in it. The recently visited forum methods touch only the local
@@ -29,6 +31,47 @@
 public class ForumAdo {
 
 	/**
+	 * Leading part of every paged query that sends a total: the id under the given parameter name,
+	 * then p, pagesize and total, always in this order. For example bid, 3, 1, 20, 0 yields
+	 * bid=3&p=1&pagesize=20&total=0.
+	 */
+	private static String pageParam(String idname, int id, int page,
+			int pagesize, int total) {
+		return idname + "=" + String.valueOf(id) + "&p="
+				+ String.valueOf(page) + "&pagesize="
+				+ String.valueOf(pagesize) + "&total="
+				+ String.valueOf(total);
+	}
+
+	/**
+	 * Sends a finished query to a topic list endpoint.
+	 */
+	private static ForumTopicJsonBean requestTopicList(String url, String param) {
+		ForumTopicJsonBean bean = new ForumTopicJsonBean();
+		try {
+			// If httpGet throws, bean keeps the empty instance created above; otherwise the
+			// returned object replaces it.
+			bean = Common.httpGet(url, param, bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * Sends a finished query to a forum list endpoint, failing the same way as requestTopicList.
+	 */
+	private static ForumJsonBean requestForumList(String url, String param) {
+		ForumJsonBean bean = new ForumJsonBean();
+		try {
+			bean = Common.httpGet(url, param, bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
 	 * The four base parameters are always sent; orders is appended only when it equals 5, and any
 	 * other value is left out. A non-zero classid adds orders=100 plus parentid, the same pair
 	 * getForumSubClassTopicList sends. For example bid=3, page=1, pagesize=20, total=0, orders=5,
@@ -36,29 +79,18 @@
 	 */
 	public static ForumTopicJsonBean getImPamakTopicList(int bid, int page,
 			int pagesize, int total, int orders, int classid) {
-		ForumTopicJsonBean bean = new ForumTopicJsonBean();
-		try {
-			String url = "http://forum.example/v2/forjson/listwithfile.aspx";
-			String param = "bid=" + String.valueOf(bid) + "&p="
-					+ String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&total="
-					+ String.valueOf(total);
-
-			if (orders == 5) {
-				param += "&orders=" + String.valueOf(orders);
-			}
-
-			if (classid != 0) {
-				param += "&orders=100&parentid=" + String.valueOf(classid);
-			}
-
-			// If httpGet throws, bean keeps the empty instance created above; otherwise the
-			// returned object replaces it.
-			bean = Common.httpGet(url, param, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		String url = "http://forum.example/v2/forjson/listwithfile.aspx";
+		String param = pageParam("bid", bid, page, pagesize, total);
+
+		if (orders == 5) {
+			param += "&orders=" + String.valueOf(orders);
+		}
+
+		if (classid != 0) {
+			param += "&orders=100&parentid=" + String.valueOf(classid);
+		}
+
+		return requestTopicList(url, param);
 	}
 
 	/**
@@ -66,18 +98,9 @@
 	 */
 	public static ForumTopicJsonBean getForumTopicList(int bid, int page,
 			int pagesize, int total) {
-		ForumTopicJsonBean bean = new ForumTopicJsonBean();
-		try {
-			String url = "http://forum.example/v2/forjson/list.aspx";
-			String param = "bid=" + String.valueOf(bid) + "&p="
-					+ String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&total="
-					+ String.valueOf(total);
-			bean = Common.httpGet(url, param, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		String url = "http://forum.example/v2/forjson/list.aspx";
+		String param = pageParam("bid", bid, page, pagesize, total);
+		return requestTopicList(url, param);
 	}
 
 	/**
@@ -86,18 +109,10 @@
 	 */
 	public static ForumTopicJsonBean getForumTopicList(int bid, int page,
 			int pagesize, int total, int orders, Context context) {
-		ForumTopicJsonBean bean = new ForumTopicJsonBean();
-		try {
-			String url = "http://forum.example/v2/forjson/list.aspx";
-			String param = "bid=" + String.valueOf(bid) + "&p="
-					+ String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&total="
-					+ String.valueOf(total) + "&orders=" + String.valueOf(orders);
-			bean = Common.httpGet(url, param, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		String url = "http://forum.example/v2/forjson/list.aspx";
+		String param = pageParam("bid", bid, page, pagesize, total)
+				+ "&orders=" + String.valueOf(orders);
+		return requestTopicList(url, param);
 	}
 
 	/**
@@ -106,19 +121,10 @@
 	 */
 	public static ForumTopicJsonBean getForumSubClassTopicList(int bid,
 			int page, int pagesize, int total, int parentid) {
-		ForumTopicJsonBean bean = new ForumTopicJsonBean();
-		try {
-			String url = "http://forum.example/v2/forjson/list.aspx";
-			String param = "bid=" + String.valueOf(bid) + "&p="
-					+ String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&total="
-					+ String.valueOf(total) + "&orders=100&parentid="
-					+ String.valueOf(parentid);
-			bean = Common.httpGet(url, param, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		String url = "http://forum.example/v2/forjson/list.aspx";
+		String param = pageParam("bid", bid, page, pagesize, total)
+				+ "&orders=100&parentid=" + String.valueOf(parentid);
+		return requestTopicList(url, param);
 	}
 
 	/**
@@ -126,19 +132,10 @@
 	 */
 	public static ForumTopicJsonBean getForumZtTopicList(int bid, int page,
 			int pagesize, int total, int ztid) {
-		ForumTopicJsonBean bean = new ForumTopicJsonBean();
-		try {
-			String url = "http://forum.example/v2/forjson/list.aspx";
-			String param = "bid=" + String.valueOf(bid) + "&p="
-					+ String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&total="
-					+ String.valueOf(total) + "&orders=3&ztid="
-					+ String.valueOf(ztid);
-			bean = Common.httpGet(url, param, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		String url = "http://forum.example/v2/forjson/list.aspx";
+		String param = pageParam("bid", bid, page, pagesize, total)
+				+ "&orders=3&ztid=" + String.valueOf(ztid);
+		return requestTopicList(url, param);
 	}
 
 	/**
@@ -146,18 +143,9 @@
 	 */
 	public static ForumJsonBean getCircleClassForumList(int cid, int page,
 			int pagesize, int total) {
-		ForumJsonBean bean = new ForumJsonBean();
-		try {
-			String url = "http://forum.example/v2/forjson/bbslist.aspx";
-			String param = "cid=" + String.valueOf(cid) + "&p="
-					+ String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&total="
-					+ String.valueOf(total);
-			bean = Common.httpGet(url, param, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		String url = "http://forum.example/v2/forjson/bbslist.aspx";
+		String param = pageParam("cid", cid, page, pagesize, total);
+		return requestForumList(url, param);
 	}
 
 	/**
@@ -166,17 +154,11 @@
 	 */
 	public static ForumJsonBean getTop50ForumList(int typeid, int page,
 			int pagesize) {
-		ForumJsonBean bean = new ForumJsonBean();
-		try {
-			String url = "http://forum.example/v2/forjson/bbslist.aspx";
-			String param = "p=" + String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&typeid="
-					+ String.valueOf(typeid);
-			bean = Common.httpGet(url, param, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		String url = "http://forum.example/v2/forjson/bbslist.aspx";
+		String param = "p=" + String.valueOf(page) + "&pagesize="
+				+ String.valueOf(pagesize) + "&typeid="
+				+ String.valueOf(typeid);
+		return requestForumList(url, param);
 	}
 
 	/**
@@ -188,10 +170,9 @@
 		ForumJsonBean bean = new ForumJsonBean();
 		try {
 			String url = "http://forum.example/v2/forjson/search.aspx";
-			String param = "typeid=1&p=" + String.valueOf(page) + "&pagesize="
-					+ String.valueOf(pagesize) + "&total="
-					+ String.valueOf(total) + "&searchstr="
-					+ HttpUtil.UrlEncode(searchstr);
+			// Encoding the caller's text may throw, so this query is built inside the try.
+			String param = pageParam("typeid", 1, page, pagesize, total)
+					+ "&searchstr=" + HttpUtil.UrlEncode(searchstr);
 			bean = Common.httpGet(url, param, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
